Region data loads in the background, but a screen cannot tell when it is usable. Province, city and county lists can be read half filled, and loading the address lists twice doubles the city and county lists. A screen holding a saved region text also cannot reopen its picker on that region.

Screens should be able to wait for the data, get region text for a selection, and turn such text back into a selection. Each load should appear complete, on the main thread, replacing the previous one. City and county lists fetched earlier then no longer fill up later. Existing getters and loaders keep working.

The region data serves pickers, and a picker needs three things from it: complete lists, a moment when it may read them, and a way to get from a stored region back to a row in each wheel. The present code offers only the getters, so the other two are left to luck or to each screen. I want to add them here, because this class owns the lists and knows how they are built.

The first cause is the order of publication. `getJsonCityAddress` assigns `provinceListAddress` as soon as the JSON is parsed, and only then walks the provinces, adding one entry at a time to `polisListAddress` and `countyListAddress`. All of this happens on `Dispatchers.IO`, while screens normally read on the main thread. In between, the province list is full and the other two are short.

Take an asset with two provinces. Right after the parse, `provinceListAddress` has two entries and `polisListAddress` has none, so a screen that reads `getCityListAddress()[1]` gets an `IndexOutOfBoundsException`. Once the loop is done, the same read works. Under the new lines the three lists are built as locals and assigned together, so a main-thread handler sees either three empty lists or three lists with two entries each.

`getJsonCity` has a similar gap. It assigns `provinceList` first and inserts the "全省" and "全区县" entries afterwards. A dialog that opens in that window can show a province without its whole-area entry, or iterate over `cities` while the IO thread is inserting into it. Making all insertions on a local `provinces` list and publishing it last removes that window.

The second cause is that the city and county lists are only ever appended to. If `getJsonCityAddress` runs twice on the two-province asset, `provinceListAddress` still has two entries, but `polisListAddress` and `countyListAddress` have four each. Indexes 0 and 1 still hold the right provinces, so the damage is easy to miss, yet the three lists no longer match in size. Two overlapping runs could also interleave their additions. With fresh lists per run, the second load gives two, two and two.

I considered calling `clear()` on both lists at the start of a load. That fixes the doubling but makes the half-filled window worse, because a reload would then empty lists that a picker may already be using. Replacing the references leaves an open picker with the complete lists it was given. The price is that `countyListAddress` becomes a `var`, and that a city or county list fetched before the load stays empty instead of filling up later. The province list already behaves that way today, since it is reassigned, so a screen that keeps early references gains little from the current behaviour.

For publication I choose the main thread over a lock or a volatile holder. Screens call the three getters one after another, for example when they hand all three lists to `setPicker`. A volatile field would make each read safe but would still let an assignment fall between two of those calls. If the assignment is posted to the main looper, no main-thread handler can be interrupted by it. I create the `Handler` when it is needed and not as a companion property, so merely touching `Common` does not require a looper.

Waiting is the next part. The application class starts both loaders, so a screen has no handle on them. `whenProvinceListReady` and `whenRegionListsReady` each take an action, run it at once if the matching load has been published, and otherwise keep it until then. There are two of them because the loaders are independent and either one may finish first. A shared `ReadySignal` holds the flag and the waiting actions, and since it is used on the main thread only, it needs no synchronisation.

A few details of the signal matter. The flag is set before the actions run, so an action that registers another one gets it executed immediately instead of changing the list during iteration. After a reload the flag is already true and the waiting list is empty, so old actions are not repeated. A waiting action keeps its screen alive until the load ends, and a screen that closes in the meantime should check that itself. If parsing throws, nothing is posted, so the earlier lists stay and the waiting actions do not run.

For restoring a selection I work with text and not with ids. The website information screen builds its region text by joining the three `areaName` values without a separator, so text in that form is what a screen can have at hand. `getRegionText` produces the same concatenation, with one difference: it leaves out a missing name, where plain string concatenation would append the word "null". A blank county entry is the likely case for that. I leave the existing screens alone; they can move over when it suits them.

`findRegionPosition` does the reverse by consuming the text level by level. Suppose the lists hold "湖南省" at index 0 and "广东省" at index 1, with "广州市" and "深圳市" under the latter, and "福田区" and "南山区" under "深圳市". The text "广东省深圳市南山区" then gives province 1, city 1, county 1. The text "广东省" alone gives 1, 0, 0, and a text that starts with no known province gives null. The present lines have no counterpart, so every screen would have to write this search itself.

At each level I take the longest name that the remaining text starts with, not the first. Where one sibling's name is a prefix of another's, the first match could pick the shorter one and leave a stray tail. Whitespace between levels is skipped, so "广东省 深圳市" works as well. When a city or county is not recognised, the index falls back to 0, which opens the picker on the right province instead of refusing altogether. That also means a caller should use the result to position a picker, not as proof that the full text is valid.

Both loaders still parse the asset separately. The tree from `getJsonCity` is modified with extra entries, and sharing its objects would let those entries slip into the address lists and shift the city and county indexes by one. The parsing itself is identical, though, so it moves into a private `parseProvinces` that returns a new list on every call. The comments on publication and on appending also have to change, because they would otherwise describe the old behaviour.

Tests should pin down that the three address lists have equal sizes after one load and after two, and that an action registered before the load runs once, after the lists are filled. An action registered later should run immediately. For the text functions, a round trip through `getRegionText` and `findRegionPosition` should return the same indexes for a region with three distinct names, and the province-only and unknown-province texts should give the results described above. The tests need a way to drain the main looper, because publication now goes through it.

@@ -4,13 +4,17 @@
  * parsed from the province.json asset. Two loaders parse that same asset on an IO coroutine into
  * different shapes: a tree with added "whole area" entries, and three parallel nested lists for
  * cascading selection. Callers must run a loader, and let it finish, before its getters return
- * data, and must call setCommonHashMap before commonHashMap is read. setImagePreview turns image
+ * data; whenProvinceListReady and whenRegionListsReady tell them when that is. getRegionText and
+ * findRegionPosition turn a picker selection into text and back. Callers must also call
+ * setCommonHashMap before commonHashMap is read. setImagePreview turns image
  * paths into full addresses and opens the full-screen previewer.
  */
 package com.gartetix.lib_base.base
 
 import android.Manifest
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cc.shinichi.library.ImagePreview
 import cc.shinichi.library.R
@@ -32,9 +36,40 @@
 import kotlinx.coroutines.launch
 
 /**
- * Everything sits in the companion object, so members are used as Common.x without an instance.
+ * State and functions sit in the companion object, so they are used as Common.x without an
+ * instance.
  */
 class Common {
+
+    /**
+     * Where a region sits in the three address lists, as 0-based indexes in picker order.
+     */
+    data class RegionPosition(val province: Int, val city: Int, val county: Int)
+
+    /**
+     * Holds actions back until a loader has published its lists. Used on the main thread only.
+     */
+    private class ReadySignal {
+        private var ready = false
+        private val waiting = ArrayList<() -> Unit>()
+
+        fun whenReady(action: () -> Unit) {
+            if (ready) {
+                action()
+            } else {
+                waiting.add(action)
+            }
+        }
+
+        fun fire() {
+            // Set first, so an action that registers another one runs it at once and leaves the
+            // waiting list alone.
+            ready = true
+            waiting.forEach { it() }
+            waiting.clear()
+        }
+    }
+
     companion object {
         //截图
         const val JZCJ_DT = "JZCJ_DT";
@@ -185,14 +220,20 @@
 
         private var provinceListAddress = ArrayList<AreaBean>();
         /**
-         * Appended to, never cleared, by getJsonCityAddress; index i matches province i in
-         * provinceListAddress.
+         * Replaced by getJsonCityAddress together with the other two address lists; index i matches
+         * province i in provinceListAddress.
          */
         private var polisListAddress = ArrayList<ArrayList<AreaBean.CitiesBean>>()
         /**
          * For province i and city j, countyListAddress[i][j] holds that city's counties.
          */
-        private val countyListAddress = ArrayList<ArrayList<ArrayList<AreaBean.CitiesBean.CountiesBean>>>();
+        private var countyListAddress = ArrayList<ArrayList<ArrayList<AreaBean.CitiesBean.CountiesBean>>>();
+
+        //省市树加载完成
+        private val provinceListSignal = ReadySignal()
+
+        //三级地址列表加载完成
+        private val regionListsSignal = ReadySignal()
 
         /****************************************************地图定位相关参数*****************************************************************/
         //圆点缩放级别（默认是16）
@@ -264,35 +305,54 @@
         )
 
         /**
-         * Returns the current reference; before the getJsonCity coroutine finishes, this is the
-         * empty initial list.
+         * Returns the current reference; until getJsonCity publishes its result on the main
+         * thread, this is the empty initial list.
          */
         fun getProvinceList(): List<AreaBean> {
             return provinceList
         }
 
         /**
+         * Runs action at once if getJsonCity has published its list, otherwise as soon as it does.
+         * Call this on the main thread; action runs there too.
+         */
+        fun whenProvinceListReady(action: () -> Unit) {
+            provinceListSignal.whenReady(action)
+        }
+
+        /**
+         * Every call builds new objects, so the entries that getJsonCity inserts never reach the
+         * address lists.
+         */
+        private fun parseProvinces(): ArrayList<AreaBean> {
+            val data = ResourceUtils.readAssets2String("province.json");
+            // The anonymous TypeToken keeps the generic list type at runtime, so Gson can
+            // build AreaBean elements.
+            val listType = object : TypeToken<List<AreaBean?>?>() {
+            }.type
+            return GsonUtils.fromJson<kotlin.collections.ArrayList<AreaBean>>(data, listType)
+        }
+
+        private fun runOnMain(action: () -> Unit) {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+
+        /**
          * Returns at once; parsing and editing run on an IO coroutine that is not tied to any
-         * lifecycle.
+         * lifecycle. The finished list is published on the main thread.
          */
         fun getJsonCity() {
             CoroutineScope(Dispatchers.IO).launch {
-                val data = ResourceUtils.readAssets2String("province.json");
-                // The anonymous TypeToken keeps the generic list type at runtime, so Gson can
-                // build AreaBean elements.
-                val listType = object : TypeToken<List<AreaBean?>?>() {
-                }.type
-                provinceList = GsonUtils.fromJson<kotlin.collections.ArrayList<AreaBean>>(data, listType)
+                val provinces = parseProvinces()
                 // Example: cities [A, B] become [W, A, B], where W is "全省" with an empty county
                 // list; the inner loop then puts "全省" first in W's counties and "全区县" first in the
                 // counties of A and B.
-                provinceList.forEachIndexed { index, areaBean ->
+                provinces.forEach { areaBean ->
                     val cityBeanWhole = AreaBean.CitiesBean();
                     cityBeanWhole.areaName = "全省";
                     cityBeanWhole.counties = mutableListOf<AreaBean.CitiesBean.CountiesBean>()
-                    // This list is the same one as areaBean.cities, so the inner loop sees the
-                    // inserted entry at index 0.
-                    provinceList.get(index).cities.add(0, cityBeanWhole);
+                    // Inserted before the inner loop, which therefore sees this entry at index 0.
+                    areaBean.cities.add(0, cityBeanWhole);
                     areaBean.cities.forEachIndexed { index2, citiesBean ->
                         val countiesBean = AreaBean.CitiesBean.CountiesBean()
                         if (index2 == 0) {
@@ -303,6 +363,10 @@
                         citiesBean.counties.add(0, countiesBean)
                     }
                 }
+                runOnMain {
+                    provinceList = provinces
+                    provinceListSignal.fire()
+                }
             }
         }
 
@@ -320,19 +384,19 @@
 
         /**
          * Builds three lists that match index for index, so a picker can show cities and counties
-         * for the selected province and city.
+         * for the selected province and city. All three are replaced in one step on the main
+         * thread, so code running there never sees them half filled.
          */
         fun getJsonCityAddress() {
             CoroutineScope(Dispatchers.IO).launch {
-                val data = ResourceUtils.readAssets2String("province.json");
-                val listType = object : TypeToken<List<AreaBean?>?>() {
-                }.type
-                provinceListAddress = GsonUtils.fromJson<kotlin.collections.ArrayList<AreaBean>>(data, listType)
+                val provinces = parseProvinces()
+                val cityLists = ArrayList<ArrayList<AreaBean.CitiesBean>>()
+                val countyLists = ArrayList<ArrayList<ArrayList<AreaBean.CitiesBean.CountiesBean>>>()
 
                 /**
                  * 添加二级三级地址
                  */
-                provinceListAddress.forEachIndexed { index, areaBean ->
+                provinces.forEach { areaBean ->
                     //市级数据
                     val citiesListAddress: ArrayList<AreaBean.CitiesBean> = ArrayList();
                     //区县级数据
@@ -350,10 +414,77 @@
                         }
                         countiesListAddress.add(mutableList)
                     }
-                    polisListAddress.add(citiesListAddress)
-                    countyListAddress.add(countiesListAddress)
+                    cityLists.add(citiesListAddress)
+                    countyLists.add(countiesListAddress)
                 }
-            }
+                runOnMain {
+                    provinceListAddress = provinces
+                    polisListAddress = cityLists
+                    countyListAddress = countyLists
+                    regionListsSignal.fire()
+                }
+            }
+        }
+
+        /**
+         * Runs action at once if getJsonCityAddress has published its lists, otherwise as soon as
+         * it does. Call this on the main thread; action runs there too.
+         */
+        fun whenRegionListsReady(action: () -> Unit) {
+            regionListsSignal.whenReady(action)
+        }
+
+        /**
+         * Joins the province, city and county names of a picker selection without a separator. A
+         * missing name, as in a blank county entry, is left out.
+         */
+        fun getRegionText(options1: Int, options2: Int, options3: Int): String {
+            return listOfNotNull(
+                provinceListAddress[options1].areaName,
+                polisListAddress[options1][options2].areaName,
+                countyListAddress[options1][options2][options3].areaName
+            ).joinToString("")
+        }
+
+        /**
+         * Finds the picker position for text such as getRegionText returns; spaces between the
+         * names are allowed. Returns null when no province matches or the lists are not loaded. A
+         * city or county that is not recognised falls back to index 0.
+         */
+        fun findRegionPosition(regionText: String): RegionPosition? {
+            var rest = regionText.trim()
+            val province = indexOfLeadingName(rest, provinceListAddress.map { it.areaName })
+            if (province == -1) {
+                return null
+            }
+            rest = rest.removePrefix(provinceListAddress[province].areaName).trimStart()
+
+            val cities = polisListAddress[province]
+            val city = indexOfLeadingName(rest, cities.map { it.areaName })
+            if (city == -1) {
+                return RegionPosition(province, 0, 0)
+            }
+            rest = rest.removePrefix(cities[city].areaName).trimStart()
+
+            val counties = countyListAddress[province][city]
+            val county = indexOfLeadingName(rest, counties.map { it.areaName })
+            return RegionPosition(province, city, maxOf(county, 0))
+        }
+
+        /**
+         * Index of the longest name that text starts with, or -1. The longest one wins because one
+         * name may be the beginning of another.
+         */
+        private fun indexOfLeadingName(text: String, names: List<String?>): Int {
+            var found = -1
+            var foundLength = 0
+            names.forEachIndexed { index, name ->
+                if (name != null && name.length > foundLength && text.startsWith(name)) {
+                    found = index
+                    foundLength = name.length
+                }
+            }
+            return found
         }
 
 
